The group notification screen always opens on the join-requests tab. Code that wants to show group notices, for example after a notice arrives, has no way to land there directly, so the user has to swipe over. Callers should be able to choose which tab shows first.

Today `start(Context)` builds an Intent with no extras. `setListener` wires the pager to the tabs, then removes the tabs and adds a custom tab for each entry in `mTabItems`, but it never picks a page. The ViewPager therefore stays on its default item 0, which is "加群申请". A caller cannot ask for "群聊通知", because nothing in the Intent carries that choice and nothing reads one back.

I plan to add an overload, `start(Context, int)`, that puts the wanted tab index in an Intent extra. I will also add two public constants that mirror the order of `mTabItems`. The existing `start(Context)` will delegate to it with the join-requests tab. After the custom tabs exist, `setListener` reads the extra and calls `mGroupNotifyVp.setCurrentItem` without animation. I drive the pager rather than calling `select()` on a tab, because `setupWithViewPager` has registered the TabLayout's page-change listener on the pager. That listener follows page changes, so moving the pager selects tab i as well, and the two stay in step. It also means no race with the tab-selected listener that pushes the pager.

The default is the first tab. The other caller builds a bare Intent with no extra, and `getIntExtra` then returns 0, so it gets exactly what it gets today. An index outside `0 <= i < mTabItems.length` is ignored and the pager stays on page 0, so a bad value cannot throw or leave the tabs and pager out of step. The constants' comment says they must follow the order of `mTabItems`, matching the existing note that page order and title order agree.

For example, an Intent carrying tab 1 now opens on "群聊通知" with the second tab selected, where before it showed page 0. An Intent carrying 5, or no extra at all, shows page 0, as it always has. A Robolectric test should build the activity once with no Intent, and check that the current item is 0 and tab 0 is selected. It should build it again with an Intent carrying `TAB_NOTICE`, and check that the current item is 1 and tab 1 is selected.

@@ -49,8 +49,20 @@
     private final String[] mTabItems = new String[]{"加群申请", "群聊通知"};
     private final List<LazyBaseFragment> mFrags = new ArrayList<>();
 
+    /**
+     * Tab indexes accepted by start(Context, int); they follow the order of mTabItems.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_APPLY);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, GroupNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -92,6 +104,12 @@
             mTab.addTab(tab);
             tab.setCustomView(getTabView(i));
         }
+
+        // Open on the requested tab; unknown indexes leave the first tab showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (initialTab >= 0 && initialTab < mTabItems.length) {
+            mGroupNotifyVp.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
